Stopping a download has no effect on a start that is still waiting for the download service. If startDownloading is called before the service is connected and stopDownloading follows for the same id, the waiting start still goes out afterwards, so a download the user has already stopped begins anyway. stopDownloading should withdraw every waiting start for that id made through the same helper, whether or not the connection has arrived in the meantime. Waiting starts for other ids must still go through, a later start for the stopped id must work normally, and stopping must still not bind the service.

When startDownloading finds no Messenger to the service, it asks for a binding and schedules a TimerTask that calls startDownloading again 1000 ms later. Nothing keeps hold of that task. Once it is scheduled, the only thing that knows about it is its own Timer, and its run method calls startDownloading without asking whether the download is still wanted. stopDownloading, for its part, reads mService and returns at once when it is null, so a stop made in that window is simply lost.

Take id 5, started at 0 ms with no connection and stopped at 200 ms, with the service connecting at 300 ms. Today the stop returns early, the retry fires at 1000 ms, finds the Messenger and starts the download. If the stop comes at 500 ms instead, the outcome is no better: the service is connected by then, but the retry has not yet fired, so the start still follows the stop. Withdrawing only in the disconnected branch would therefore close half of the gap. The withdrawal has to come first in stopDownloading, whatever mService holds.

The helper needs a record of which retries are waiting and for which id. I use a map from each TimerTask to its id. The opposite direction, id to task, looks more natural but would force a decision about two starts for the same id: today each gets its own retry, and keying by id would either lose one or need a list per id. With the task as key, each call keeps its own entry, and a stop removes all entries whose value equals the id.

The retry then acts only if it can remove its own entry. With the new behaviour, the stop at 200 ms or at 500 ms takes the entry for id 5 away, and at 1000 ms the task finds nothing to remove and does nothing. A start for id 7 made at the same time keeps its entry and goes ahead. If id 5 is started again at 600 ms, that call is judged on its own: with the connection already there it no longer waits, and the old task stays dead because its entry is gone. If there is still no connection when a retry runs, startDownloading records a fresh task, so a stop works just as well during the second or tenth wait.

Retries run on Timer threads while stops probably come from the main thread, so the map needs a lock. Guarding each map call alone is not enough: a stop could land after the retry has removed its entry but before startDownloading has recorded the next one, and it would find nothing to withdraw. I hold the lock across the check and the new attempt. The nested call takes the same lock again, which Java allows. The cost is that a stop may wait briefly while a retry asks for the binding, which I accept.

Order matters in stopDownloading too. It reads mService after the withdrawal, so if a retry got the lock first and found a connection, the stop sees that connection as well and carries on past the null check instead of returning early.

I considered cancelling the TimerTask as well. It would not replace the check, since a task that has already begun to run cannot be cancelled, and with the check in place a withdrawn task firing once is harmless. The map alone decides. The record belongs to one helper, so a stop made through a different DownloadServiceHelper does not reach it; MyLibraryController creates its own instance beside the injected one, though it probably uses it only for progress.

Two comments need to follow the behaviour: the class description, which says a disconnected stop does nothing, and the remark in stopDownloading that the request is dropped. Tests should pin down a stop before the connection, a stop after the connection but before the retry, two waiting starts for one id, another id left untouched, and a stop followed by a new start.

@@ -4,8 +4,8 @@
  * once connected, the helper registers its own Messenger as the reply target, so the service's
  * MSG_DOWNLOAD_PROGRESS messages reach IncomingHandler, which forwards the id to the listener.
  * Removing the listener unregisters and then unbinds. startDownloading binds on demand and retries
- * each second until a Messenger to the service exists, while stopDownloading does nothing when
- * disconnected.
+ * each second until a Messenger to the service exists. stopDownloading withdraws any start for the
+ * same id that is still waiting; it sends its own message only when connected and never binds.
  */
 package com.evsanor.pressreader.android.core.downloading;
 
@@ -19,6 +19,9 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -42,6 +45,12 @@
     private final Messenger mMessenger = new Messenger(new IncomingHandler());
     private final ServiceConnection mConnection = initServiceConnection();
     private OnDownloadProgressListener mOnDownloadProgressListener;
+    /**
+     * Retries of startDownloading that have not fired yet, each with the id it will start. A retry
+     * whose entry is gone has been withdrawn by stopDownloading. Guarded by its own monitor,
+     * because retries run on Timer threads.
+     */
+    private final Map<TimerTask, Long> mPendingStarts = new HashMap<TimerTask, Long>();
 
 
     public DownloadServiceHelper(Context context) {
@@ -126,12 +135,22 @@
         // retry at 1000 ms sends.
         if (service == null) {
             bindService();
-            new Timer().schedule(new TimerTask() {
+            TimerTask retry = new TimerTask() {
                 @Override
                 public void run() {
-                    startDownloading(id);
+                    // The lock spans the check and the new attempt, so a stop cannot slip in
+                    // between them and miss the start.
+                    synchronized (mPendingStarts) {
+                        if (mPendingStarts.remove(this) != null) {
+                            startDownloading(id);
+                        }
+                    }
                 }
-            }, 1000);
+            };
+            synchronized (mPendingStarts) {
+                mPendingStarts.put(retry, id);
+            }
+            new Timer().schedule(retry, 1000);
             return;
         }
         // Message.arg1 is an int, so the id is narrowed to fit.
@@ -145,8 +164,14 @@
 
     @Override
     public void stopDownloading(long id) {
+        // Needed when connected too, because a retry can still be waiting for its second to pass
+        // after the connection has arrived.
+        synchronized (mPendingStarts) {
+            mPendingStarts.values().removeAll(Collections.singleton(id));
+        }
         Messenger service = mService;
-        // Unlike startDownloading, no binding or retry happens here; the request is dropped.
+        // Unlike startDownloading, no binding or retry happens here; without a connection,
+        // withdrawing the waiting starts is all there is to do.
         if (service == null) {
             return;
         }
